The 3D equations for irreversible_conversion reactions cannot show stoichiometry. The 2D table writes a reactant with coefficient 3 as "3A", but the 3D methods only take plain name lists, so the same reaction appears as "A > B" in 3D. The 3D side should be able to receive coefficients for reactants and products and render them the way the 2D table does. A coefficient of 1, or a missing one, should leave the name bare. Callers that pass only names today must get exactly the strings they get now.

This class builds two display strings for irreversible_conversion reactions: the chemical equation and the modifier reaction equation. The 2D builders take a Reaction and the species list. They rely on appendModifier and appendSpecie, which come from EquationGenerator, to turn the reaction's references into text. The 2D javadoc example, "X ->> 3A > B", shows that the 2D path writes stoichiometry directly in front of the species name. The two public 3D methods take a reaction type, modifier name, modifier type, complex name, and plain Vectors of reactant and product names. They forward all of this to the seven-argument builders in EquationGenerator, with " > " as the arrow.

The gap is in those 3D signatures. They have no parameter that carries a coefficient, so a 3D caller cannot get "3A" even when it knows the value. Its only workaround would be to pre-format the names itself, which spreads the 2D formatting rule across callers. The manager registers this class under "irreversible_conversion" through instance(). Every consumer of the 3D equations for this reaction type probably reaches these two methods, so this class is the natural place to give the 3D side the same coefficient rendering.

I do not want to change the inherited seven-argument builders in EquationGenerator. They are shared by the other reaction types, and changing them would reach well beyond this class. Instead I add one eight-argument public overload for each 3D equation. Each takes the reactant name list and a parallel reactant stoichiometry list, then the product name list and a parallel product stoichiometry list. Both lists are converted into prefixed name lists before the call reaches the shared builder with this class's arrow constant. The existing six-argument methods then simply delegate to the new overloads with null stoichiometry lists. That keeps a single path per equation without altering their signatures, which other code probably calls.

The prefixing lives in one protected helper, applyStoichiometry. It walks the name list by index and looks at the coefficient at the same position. It prefixes the name only when that coefficient is present, non-empty after trimming, and not exactly "1". The value "1" becomes a constant, UNIT_STOICHIOMETRY, next to the arrow constants, with a comment saying it is the coefficient that is left out. The rendering rule is "coefficient immediately followed by name, no space", taken from the "3A" example. Whether the 2D helper also omits a coefficient of 1 is probably true but still has to be checked against appendSpecie. Dropping it is the reading that avoids the odd "1A".

Compatibility is the main point. When the stoichiometry list is null, or the name list itself is null, the helper returns the name list unchanged: the same Vector object, not a copy. So the six-argument methods hand the shared builder exactly what they handed it before, and their results cannot change. The call with two null arguments has eight arguments, so it only matches the new overload and not the inherited seven-argument builder, whose last parameter is a String arrow.

Edge cases need a definite answer. If the coefficient list is shorter than the name list, the trailing names stay bare. If it is longer, the extra entries are ignored. A null entry counts as no coefficient. Elements are read through toString, so Number coefficients work as well as Strings. The name is concatenated as an Object, so a non-String name still comes out through its string form. One limitation: "1.0" or " 1 " behave differently, because " 1 " trims to "1" and is dropped, while "1.0" is kept as written. I leave that alone rather than parse numbers, because the stored coefficient text is what the 2D table shows too.

Here is a concrete example with modifier "E" of type enzyme, reactant names [S] with coefficients ["2"], and product names [P] with a null coefficient list. The modifier reaction equation, by the pattern in the existing comment, should read "E -() 2S > P". Today the caller can only get "E -() S > P". For the chemical equation with complex "ES", the same input should give "E + 2S <-> ES > P", where today it gives "E + S <-> ES > P". A call through the old six-argument method with [S] and [P] still produces "E -() S > P", because both lists pass through untouched. The exact separators between several names come from the shared builder and are probably " + ".

Two descriptive comments need to change so they stay true. The class header currently says the 3D variants pass plain name lists. It should now say the names may be prefixed with their stoichiometry as the 2D table writes it. The new overloads get their own comment blocks describing the parallel lists and the null meaning, following the style of the existing irreversible_conversion comment blocks, with example strings in the same form. The 2D builders, the constants for the arrows and instance() stay exactly as they are, since none of them is involved.

A test should pin down several things. The six-argument methods must return the same strings as before for a few inputs. The helper must return the identical Vector when either argument is null. Prefixing must apply for "3", and must be skipped for "1", for "", for null entries and for positions past the end of the coefficient list. One end-to-end call through each eight-argument overload, such as the E/S/P case above, should check that the coefficient reaches the final string on both sides of the arrow.

I considered an alternative: let callers pass pre-formatted names and document that. But the 2D path already owns the formatting rule through its helpers, and a second copy of that rule in each 3D caller would drift. A single helper here, next to the arrows that define this reaction type's notation, keeps the 3D notation for irreversible_conversion in one class.

@@ -2,9 +2,10 @@
  * Builds the display strings for irreversible_conversion reactions, using " > " as the arrow in
  * both equations. The 2D builders read a Reaction and the species list, use the inherited helpers
  * to turn species IDs into names, and store the results on the Reaction; a reaction with a
- * modifier complex gets no chemical equation. The 3D variants pass plain name lists and this
- * class's arrows to the shared builders in EquationGenerator. instance() creates one object on
- * first call and returns it afterwards.
+ * modifier complex gets no chemical equation. The 3D variants pass name lists, optionally
+ * prefixed with their stoichiometry as the 2D table writes it ("3A"), and this class's arrows to
+ * the shared builders in EquationGenerator. instance() creates one object on first call and
+ * returns it afterwards.
  */
 package jp.co.melrodex.bio.cadlive.old.v2_0.XML.equation;
 
@@ -21,6 +22,11 @@
 	 */
 	protected static final String CHEMMICAL_EQUATION_ARROW        = " > ";
 	protected static final String MODIFIER_REACTION_EQUATION_ARROW = " > ";
+
+	/**
+	 * Coefficient that is left out of the 3D equations, so "A > B" is written rather than "1A > 1B".
+	 */
+	protected static final String UNIT_STOICHIOMETRY = "1";
 
 	/**
 	 * Filled lazily by instance(), which the manager's static table calls when it loads.
@@ -76,7 +82,21 @@
 	// 3D用メソッド
 	public String makeModifierReactionEquation( String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector productNameList ) {
 		// E.g. ("E", "enzyme", [S], [P]) gives "E -() S > P".
-		return makeModifierReactionEquation( reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, MODIFIER_REACTION_EQUATION_ARROW );
+		return makeModifierReactionEquation( reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, null, productNameList, null );
+	}
+
+	/*
+	 * irreversible_conversion
+	 * reactantStoichiometryList : reactantNameListと同じ順の係数、nullなら係数なし
+	 * productStoichiometryList  : productNameListと同じ順の係数、nullなら係数なし
+	 */
+	// 3D用メソッド
+	public String makeModifierReactionEquation( String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector reactantStoichiometryList, Vector productNameList, Vector productStoichiometryList ) {
+		// E.g. ("E", "enzyme", [S], ["2"], [P], null) gives "E -() 2S > P".
+		return makeModifierReactionEquation( reactionType, modifierSpecieName, modifierType, modifierComplexName,
+				applyStoichiometry( reactantNameList, reactantStoichiometryList ),
+				applyStoichiometry( productNameList, productStoichiometryList ),
+				MODIFIER_REACTION_EQUATION_ARROW );
 	}
 
 	/*
@@ -88,7 +108,46 @@
 	public String makeChemicalEquation( String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector productNameList ) {
 		// E.g. modifier E, reactant S, complex ES, product P gives "E + S <-> ES > P", the complex
 		// always joined by the reversible symbol.
-		return makeChemicalEquation( reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, CHEMMICAL_EQUATION_ARROW );
+		return makeChemicalEquation( reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, null, productNameList, null );
+	}
+
+	/*
+	 * irreversible_conversion
+	 * reactantStoichiometryList : reactantNameListと同じ順の係数、nullなら係数なし
+	 * productStoichiometryList  : productNameListと同じ順の係数、nullなら係数なし
+	 */
+	// 3D用メソッド
+	public String makeChemicalEquation( String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector reactantStoichiometryList, Vector productNameList, Vector productStoichiometryList ) {
+		// E.g. modifier E, reactant S with "2", complex ES, product P gives "E + 2S <-> ES > P".
+		return makeChemicalEquation( reactionType, modifierSpecieName, modifierType, modifierComplexName,
+				applyStoichiometry( reactantNameList, reactantStoichiometryList ),
+				applyStoichiometry( productNameList, productStoichiometryList ),
+				CHEMMICAL_EQUATION_ARROW );
+	}
+
+	/*
+	 * Prefixes each name with the coefficient at the same position, as the 2D table writes "3A".
+	 * A missing, empty or "1" coefficient leaves the name bare; a null name or stoichiometry list
+	 * returns the name list itself.
+	 */
+	protected Vector applyStoichiometry( Vector nameList, Vector stoichiometryList ) {
+		if( nameList == null || stoichiometryList == null ) {
+			return nameList;
+		}
+		Vector resultList = new Vector( nameList.size() );
+		for( int i = 0; i < nameList.size(); i++ ) {
+			Object name = nameList.elementAt( i );
+			String stoichiometry = null;
+			if( i < stoichiometryList.size() && stoichiometryList.elementAt( i ) != null ) {
+				stoichiometry = stoichiometryList.elementAt( i ).toString().trim();
+			}
+			if( stoichiometry == null || stoichiometry.length() == 0 || stoichiometry.equals( UNIT_STOICHIOMETRY ) ) {
+				resultList.addElement( name );
+			} else {
+				resultList.addElement( stoichiometry + name );
+			}
+		}
+		return resultList;
 	}
 
 }
